The view works out which date a grid cell stands for in two places: once while painting the 42 cells and again when a tap lands on a cell. Both copies must agree, or a tapped day could differ from the drawn one. One shared way to locate a cell's date is wanted, with painting and tap handling unchanged.

Today onDraw positions the shared Calendar for every cell through three branches. For an index before curStartIndex it sets curDate, steps back a month and sets the day to date[i]. For an index at or after curEndIndex it steps forward a month instead. Otherwise it only sets the day. getDownDate repeats the same steps for downIndex, with the add calls written as an if/else-if. The drawn grid and the picked date are meant to be the same thing, yet the logic that ties them together is written twice. Any later fix, such as to the month clamping, would have to land in both copies.

I plan to move these steps into one private method that takes a grid index and leaves the Calendar on that cell's date. onDraw calls it before choosing the colour. Its two grey branches then fold into a single isLastMonth(i) || isNextMonth(i) test, and the current-month branch keeps its range and highlight checks. getDownDate calls the same method in place of its seven lines. I keep the helper's effect on the shared Calendar rather than returning a Date. The current-month branch in onDraw reads calendar.getTimeInMillis() right afterwards, and getDownDate reads both getTimeInMillis and getTime from it, so leaving the Calendar positioned matches how both callers already use it. The comment about grey cells and keeping curDate's time of day moves to the helper's Javadoc, since it explains those steps.

The behaviour has to stay exactly the same, including the clamping that Calendar.add does before the day is set. Take curDate as 31 March 2024. That month starts on a Friday, so curStartIndex is 5 and cell 2 shows 27. Both the old code and the helper set the Calendar to 31 March, step back to 29 February and then set the 27th, giving 27 February at curDate's time of day. A cell from curEndIndex on moves forward a month and then sets its day. For a current-month cell only the day changes, so the millisecond comparison with curDate.getTime() in the highlight check still matches the same single cell.

A test should check that, for every index from 0 to 41, the drawn date and the date getDownDate picks agree. It should also check that grey cells keep textGray and that today's cell still ends up grey.

@@ -183,21 +183,10 @@
         }
         for (int i = 0; i < 42; i++) {
             int color = surface.textColor;
-            if (isLastMonth(i)) {
+            setCalendarToCell(i);
+            if (isLastMonth(i) || isNextMonth(i)) {
                 color = surface.textGray;
-                calendar.setTime(curDate);
-                calendar.add(Calendar.MONTH, -1);
-                // Grey cells before curStartIndex are dated in the previous month, cells from
-                // curEndIndex on in the next; setting the day keeps curDate's time of day.
-                calendar.set(Calendar.DAY_OF_MONTH, date[i]);
-            } else if (isNextMonth(i)) {
-                color = surface.textGray;
-                calendar.setTime(curDate);
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, date[i]);
             } else {
-                calendar.setTime(curDate);
-                calendar.set(Calendar.DAY_OF_MONTH, date[i]);
                 long timeInMillis = calendar.getTimeInMillis();
                 // Current-month days before today's instant or over 32 days after it are greyed;
                 // today itself fails the first test whenever curDate's time of day is earlier than
@@ -352,6 +341,21 @@
         rect.right = left + surface.cellWidth - 5;
         rect.bottom = top + surface.cellHeight;
         canvas.drawRoundRect(rect, 10, 10, surface.cellBgPaint);
+    }
+
+    /**
+     * Moves the shared Calendar to the date shown in the given grid cell. Grey cells before
+     * curStartIndex are dated in the previous month, cells from curEndIndex on in the next;
+     * setting the day keeps curDate's time of day.
+     */
+    private void setCalendarToCell(int index) {
+        calendar.setTime(curDate);
+        if (isLastMonth(index)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (isNextMonth(index)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, date[index]);
     }
 
     private boolean isLastMonth(int index) {
@@ -641,13 +645,7 @@
                 isItemDay = false;
                 return;
             }
-            calendar.setTime(curDate);
-            if (isLastMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (isNextMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-            calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
+            setCalendarToCell(downIndex);
             long downDateTime = calendar.getTimeInMillis() / ONE_DAY;
             // Selectable days run from the day after today up to the day 31 days from now, both
             // counted in UTC days.
